When the account screen refreshes through RefreshEvent2, an account that is already loaded is thrown away at once. The state goes back to InitialState and stays there until the load ends, so a simple reload makes the user lose sight of data that is usually still right. Please add an option on the view model, off by default, that leaves the loaded account in place until the new result or the error arrives. Guest content must not stay up while a signed-in account loads, and an earlier error must still be cleared. With the option off, refreshing behaves as it does today.

RefreshEvent2 begins by writing InitialState into stateHolder, whatever is there at that moment. It does so before it asks tokenProvider.hasAccessToken(), so a signed-in user with a fully loaded account loses it for the whole duration of the request. The existing comment gives the purpose: the screen should leave any earlier LoyaltyLoaded or ErrorState. That is right for an error, but for a reload of the same account it discards content the user could keep reading.

The reset is also written twice. The second write of InitialState directly follows the first, with nothing between them but a uiState.value.value read whose result is unused. A MutableStateFlow ignores a write that equals its current value, so the second write achieves nothing. Since the reset now needs a condition, I write it once under that condition and drop the duplicate and the two unused reads. Otherwise the same condition would have to guard two copies.

The option is a public property, keepContentOnRefresh, which starts as false. A separate refresh event would be the other natural shape, but it would duplicate the whole branch for a difference that only concerns the reset. A constructor parameter would fix the choice when the object is created, and the view model is created by a Koin factory, so the screen could not easily decide. The screen already sends its events through handleEvent, and it can go on doing that unchanged. Only a screen that wants the new behaviour has to set the property.

The decision sits in canKeepContent, which needs three things to hold: the option is on, the current state is a LoyaltyLoaded, and that state is not the guest. ErrorState and InitialState fail the second test, so an earlier error is still cleared before a retry. I read the current value from the same MutableStateFlow that receives the reset, so the check and the write concern the same state.

The guest needs special care because it is also a LoyaltyLoaded, built with two nulls and both voucher counts at zero. If I checked only the type, a user who signs in after seeing the guest would keep looking at guest content while the real account loads. The private flag guestShown is set just before the guest state is stored and cleared whenever the state is reset. If an older load finishes after the guest has been stored, the flag can still be true over account content. The next refresh then simply resets, which is the safe direction to be wrong in.

Take a signed-in user whose state is a LoyaltyLoaded with voucher counts 3 and 1, and a reload that will return 2 and 1. Under the present lines the state goes from 3 and 1 to InitialState, and then to 2 and 1 when the load ends. With keepContentOnRefresh set to true it goes straight from 3 and 1 to 2 and 1. If the token is gone instead, the present lines pass through InitialState to the guest with 0 and 0, while the new lines with the option on replace the account with the guest directly, in the same call.

Two limits remain. A failed load still reports through its ViewModelCallback, so a kept account is probably replaced by ErrorState at that point; the option covers the waiting time only. The view model also does not compare customers, so after a direct switch from one account to another the old one would stay up during the load. The property's comment therefore tells callers to turn the option off before such a refresh.

A test should pin down that, with the option off, RefreshEvent2 still leaves InitialState in place while a load is pending. With the option on, it should check that a LoyaltyLoaded survives until the result arrives, that ErrorState is reset, and that the guest is reset once a token exists. A further refresh after that sign-in should keep the loaded account, which proves that guestShown is cleared.

@@ -3,7 +3,8 @@
  * two events. RefreshEvent may update the FCM token, then continues through ViewModelCallback ids
  * 0 and 1. RefreshEvent2 reloads account data with LoadAccountStateSuspend, and the result or the
  * error comes back through ViewModelCallback ids 2 and 3. The loader classes in this package read
- * the constructor dependencies through this instance.
+ * the constructor dependencies through this instance. RefreshEvent2 goes back to InitialState
+ * before it loads, unless keepContentOnRefresh is set and a signed-in account is already loaded.
  */
 package app.account
 
@@ -41,7 +42,22 @@
     val deviceDataCollector: SessionHolder
 ) : BaseViewModel(config) {
 
+    /**
+     * Whether RefreshEvent2 leaves an already loaded account in place until the new result or the
+     * error arrives. It is off by default, so that every RefreshEvent2 resets the state first.
+     * Turn it off before refreshing for a different account: the previous one would otherwise
+     * stay in place until the load ends.
+     */
+    var keepContentOnRefresh: Boolean = false
+
+    // Set when the guest customer is stored as the state, cleared when the state is reset.
+    private var guestShown = false
+
     override fun initialState(): AccountIntent = InitialState
+
+    // The guest is a LoyaltyLoaded too, but it must not stay up while a signed-in account loads.
+    private fun canKeepContent(current: AccountIntent): Boolean =
+        keepContentOnRefresh && current is LoyaltyLoaded && !guestShown
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -68,17 +84,14 @@
                 BaseViewModel.launchWithDefaults(this, source, cb1)
             }
             is RefreshEvent2 -> {
-                uiState.value.value
-                val job1 = InitialState
+                val state = stateHolder as MutableStateFlow<AccountIntent>
                 // State is reset to InitialState before loading, so the screen leaves any earlier
-                // LoyaltyLoaded or ErrorState.
-                val h1 = stateHolder as MutableStateFlow<AccountIntent>
-                h1.setValue(job1)
-                
-                uiState.value.value
-                val job2 = InitialState
-                val h2 = stateHolder as MutableStateFlow<AccountIntent>
-                h2.setValue(job2)
+                // LoyaltyLoaded or ErrorState. Only a loaded account may stay, and only when
+                // keepContentOnRefresh asks for it.
+                if (!canKeepContent(state.value)) {
+                    guestShown = false
+                    state.setValue(InitialState)
+                }
 
                 if (tokenProvider.hasAccessToken()) {
                     val loader = LoadAccountStateSuspend(this)
@@ -91,6 +104,8 @@
                     // Without an access token no request is made: the guest customer is shown with
                     // no card data, no incentive and both voucher counts at zero.
                     val s = LoyaltyLoaded(u, null, null, 0, 0)
+                    // The next refresh must not keep the guest, even with keepContentOnRefresh.
+                    guestShown = true
                     (stateHolder as MutableStateFlow<AccountIntent>)
                         .setValue(s)
                 }
